The numeric readers behind BNF weights and integers still box their results with the deprecated Integer and Float constructors, wrapped in nested null checks and a catch that reassigns null. Make these helpers clear and free of deprecated calls, with every result unchanged.

getInteger and getFloat both collect characters into the kept buffer. They then start with a null local, check haveKept, fetch the text with getKept, check it for null, and call new Integer(istr) or new Float(fstr) inside a try. The catch assigns null to a variable that already holds null. The boxing constructors are deprecated and always allocate a fresh object. The layered ifs hide the fact that each method only does one thing: it parses the kept text, or it returns null.

I want the factory methods Integer.valueOf and Float.valueOf, with the branches folded into one expression that returns straight from the try. The simplest option would be to swap only the constructor calls and leave the nesting alone. That keeps the awkward part, the pointless catch assignment and the three levels of nesting. A full rewrite around parseInt or parseFloat would return primitives, but both methods return boxed values, so valueOf is the direct fit.

The null check on the kept text has to stay. Integer.valueOf(null) throws NumberFormatException, but Float.valueOf(null) throws NullPointerException, and the catch would not handle that. So I keep the test in both methods for symmetry, as a ternary: (null == fstr) ? null : Float.valueOf(fstr). Both branches are already of the boxed type, so nothing is unboxed and the null branch cannot throw. getKept is still called only when haveKept is true, so the buffer is handled in the same order as before. Float.valueOf(String) and new Float(String) parse text the same way, and so do the Integer pair, so every input gives the same value. The one difference is object identity, because valueOf may return cached instances. The weight is only passed on to setWeight, so that should not matter, but it is worth checking that nothing compares these results with ==.

For a weight such as "+0.5 <a>", getFloat keeps "0.5" and returns 0.5 today, and it will return 0.5 after the change too. For "+abc" the NumberFormatException is caught and both versions return null, so getAlternatives still reports "missing/invalid weight value". With no kept text both versions return null. A test should pin down these three cases for getFloat and the matching ones for getInteger, for example "12" giving 12 and "x" giving null.

@@ -349,18 +349,12 @@
         skip();
         while (!peekSpecial())
             keep();
-        Integer i = null;
-        if (haveKept()) {
-            String istr = getKept();
-            if (null != istr) {
-                try {
-                    i = new Integer(istr);
-                } catch (NumberFormatException nfe) {
-                    i = null;
-                }
-            }
-        }
-        return i;
+        String istr = haveKept() ? getKept() : null;
+        try {
+            return (null == istr) ? null : Integer.valueOf(istr);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -371,18 +365,12 @@
         skip();
         while (!isSpaceChar(peek()))
             keep();
-        Float f = null;
-        if (haveKept()) {
-            String fstr = getKept();
-            if (null != fstr) {
-                try {
-                    f = new Float(fstr);
-                } catch (NumberFormatException nfe) {
-                    f = null;
-                }
-            }
-        }
-        return f;
+        String fstr = haveKept() ? getKept() : null;
+        try {
+            return (null == fstr) ? null : Float.valueOf(fstr);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
